When the Facebook sign-in reply fails early, the listener never hears about it. A transport exception, an empty body, or a status other than 200 or 201 only shows a toast, plus an error dialog when the option is SIGNIN. Code waiting on the listener, such as a screen that disabled its button or is waiting to move on, is left hanging, especially for non-SIGNIN options. A failure while saving the session already reaches the listener. All three early failures should reach it too, as a general failure, so every reply ends in exactly one listener call.

Right now the callback has four ways to fail and one way to succeed. Only two of those paths reach the listener: the success path, which calls onFbApiSuccess with LOGIN or SIGNUP, and the save path, where an InstaradException or any other exception from saveUserAndAuthentication calls onFbApiFailure with FBError.GENERAL. The first three checks, a non-null exception, a null LoginResponse and a response code that is neither 200 nor 201, each write to Crashlytics and show a toast. Each then shows FbManager's error dialog if getOption returns SIGNIN, and returns without a word to the listener.

That asymmetry is the gap. Whoever drives the Facebook flow through the listener can tell a bad save from a success, but a dropped connection looks the same as no answer at all. For the SIGNIN option the user at least sees a dialog. For any other option only a short toast appears, and the listener, which probably owns the screen state, keeps waiting. The file's own comments describe the listener as where LOGIN and SIGNUP outcomes land, so it should also be where every failure lands.

Take a transport exception while the option is LOGIN. Today Crashlytics gets the exception text, a toast shows string 2131624127, the dialog is skipped because the option is not SIGNIN, and nothing else happens. After the change the same log and toast occur, and then onFbApiFailure(FBError.GENERAL) is called. Now take a 401 reply while the option is SIGNIN. Today it logs "401", shows the toast through Toast.makeText, and shows the error dialog. After the change all of that still happens, and then the listener gets GENERAL.

I am using FBError.GENERAL because it is the only error value this callback already uses, and the save failures report it. I could try to separate "network", "empty body" and "bad status". But that would mean new members on FbManager's error type, which is defined elsewhere and which other code may switch over, so it does not belong in this change. The three cases stay distinct in Crashlytics, which is where their details already go.

Each of the three branches ends with the same SIGNIN dialog check, and all three now need the same listener call. So I am putting that shared tail into one small private method on the callback. It shows the dialog when the option is SIGNIN and then notifies the listener, and each branch calls it just before its existing return. I am deliberately leaving the logging and the toasts inline. The first branch logs before its toast and the second after. The third uses Toast.makeText where the others use DisplayUtils.showToastOnUIThread. Folding those into the method would quietly change the toast mechanism and ordering, which this task does not ask for. The dialog comes before the listener call, so a listener that reacts by changing screens still runs after the dialog was requested, as the save-failure path effectively does too.

Nothing changes for the successful paths, and nothing changes for the save failures: they still report GENERAL with no toast and no dialog. The comment above the save block says they become a GENERAL failure "with no toast and no error dialog". That stays true, but I am adjusting it to say that, unlike the early failures, they skip both, since the contrast is now the point. The class comment at the top describes what each failure does, so it has to mention the listener call and the guarantee of exactly one listener call per reply.

One edge case is SIGNIN, where the user now gets both the error dialog and a failure callback. If a listener implementation shows its own message on onFbApiFailure, the user could see two. That still has to be checked against whatever implements the listener in FbManager's users. Probably the listener only resets state, since the save path already calls it without any dialog. Another edge case is the listener field itself. This callback already dereferences manager.listener on the save path without a guard, so the new calls make no new assumption about it being set.

The constructor and the onCompleted signature stay as they are. FbManager still builds the callback with new FbLoginCallback(this), and nothing it passes changes meaning. The only difference a caller can observe is the extra onFbApiFailure(GENERAL) on the three early paths.

A test should drive onCompleted with a mocked manager and listener four ways. With a non-null exception, it should verify exactly one onFbApiFailure(GENERAL) and no success call. With a response whose result is null, and with a response code of 500, it should verify the same. It should also check that showErrorDialog is called only when getOption returns SIGNIN, for example LOGIN with a 500 versus SIGNIN with a 500. Finally, a 200 and a 201 with a valid LoginResponse should still yield only onFbApiSuccess with LOGIN and SIGNUP respectively, and never a failure call.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the Facebook sign-in request. Failures are checked in order: a
  * transport exception, then a null LoginResponse, then a status other than 200 or 201. Each shows
- * a toast, and shows FbManager's error dialog only when the current option is SIGNIN. On success
- * the returned user and session id are saved, and the listener gets LOGIN for 200 or SIGNUP for
- * 201.
+ * a toast, shows FbManager's error dialog only when the current option is SIGNIN, and then reports
+ * a GENERAL failure to the listener. On success the returned user and session id are saved, and
+ * the listener gets LOGIN for 200 or SIGNUP for 201. Every reply therefore ends in exactly one
+ * listener call.
  */
 package unnamed;
 
@@ -35,9 +36,7 @@
         if (exception != null) {
             Crashlytics.log(Log.ERROR, "FbManager Login", exception.toString());
             DisplayUtils.showToastOnUIThread(FbManager.getActivity(this.manager), FbManager.getActivity(this.manager).getString(2131624127));
-            if (FbManager.getOption(this.manager) == FbManager.FBOption.SIGNIN) {
-                FbManager.showErrorDialog(this.manager);
-            }
+            reportEarlyFailure();
             return;
         }
         // A null body is treated as a failed login even though no exception was raised.
@@ -45,9 +44,7 @@
         if (loginResponse == null) {
             DisplayUtils.showToastOnUIThread(FbManager.getActivity(this.manager), FbManager.getActivity(this.manager).getString(2131624127));
             Crashlytics.log(Log.ERROR, "FbManager Login", "");
-            if (FbManager.getOption(this.manager) == FbManager.FBOption.SIGNIN) {
-                FbManager.showErrorDialog(this.manager);
-            }
+            reportEarlyFailure();
             return;
         }
         int responseCode = response.getHeaders().getResponseCode();
@@ -56,14 +53,12 @@
         if ((responseCode != 200) && (responseCode != 201)) {
             Crashlytics.log(Log.ERROR, "FbManager Login", String.valueOf(responseCode));
             Toast.makeText(FbManager.getActivity(this.manager), FbManager.getActivity(this.manager).getString(2131624127), Toast.LENGTH_SHORT).show();
-            if (FbManager.getOption(this.manager) == FbManager.FBOption.SIGNIN) {
-                FbManager.showErrorDialog(this.manager);
-            }
+            reportEarlyFailure();
             return;
         }
         try {
             // Saving must succeed before success is reported. Any exception here becomes a GENERAL
-            // failure, with no toast and no error dialog.
+            // failure, but unlike the early failures above it shows no toast and no error dialog.
             InstaradSession.saveUserAndAuthentication(FbManager.getActivity(this.manager), loginResponse.user, loginResponse.session.id);
         } catch (InstaradException sessionException) {
             Crashlytics.logException(sessionException);
@@ -84,4 +79,13 @@
         // Reached only for 201, since every other code returned above.
         this.manager.listener.onFbApiSuccess(FbManager.FBOption.SIGNUP);
     }
+
+    // Shared tail of the three early failures: the SIGNIN-only error dialog, then the listener,
+    // which otherwise would never hear that the request failed.
+    private void reportEarlyFailure() {
+        if (FbManager.getOption(this.manager) == FbManager.FBOption.SIGNIN) {
+            FbManager.showErrorDialog(this.manager);
+        }
+        this.manager.listener.onFbApiFailure(FbManager.FBError.GENERAL);
+    }
 }
